When a picture belongs to a template already loaded in the local list, the view model can only say that it is there, not where. Callers should be able to get its position in that list, so the editor can go to or highlight the existing template.

The header comment says that loading a local category rebuilds a shared map recording where each item's first picture file name first appeared in that list. The position is therefore already stored. However, containsKey turns a URL into a file name and returns only a Boolean, so a caller holding a picture that is already shown locally would have to search the list again to find its row.

I add getLocalMaterialIndex, which derives the key with UrlUtil.getUrlFileName exactly as containsKey does and returns the stored value. The alternative is to expose the map itself, but then every caller would have to know how its keys are built and could also modify it. I return a nullable Int rather than -1, because the compiler then makes the caller handle a missing picture before using the result as a position. containsKey now asks the new function and compares the result with null. The map holds non-null Int values, so this gives the same answer as before and leaves the file name lookup in one place.

Suppose the local list holds two items whose first pictures are named a.png and b.png. Today containsKey gives true for a URL ending in b.png, and the position 1 stays out of reach. With the new function the same URL gives 1, a URL ending in c.png gives null, and containsKey still gives true and false for them. Position 0 must count as found, which is why the check is against null and not against a positive number.

The index refers to the most recently loaded local list, so a screen that puts extra rows in front of it has to add its own offset; the doc comment says which list is meant. A test should pin down the first position, a later position, two items sharing a file name, where the earlier index wins, and an unknown picture. The header comment also needs to mention the new lookup.

@@ -2,9 +2,10 @@
  * Holds the template-text materials shown in the editor and filters repeats out of them. Loading a
  * local category rebuilds a shared map that records where each item's first picture file name
  * first appeared in that list. Theme packages fetched afterwards then drop any item whose first
- * picture file name is already in the map, and containsKey answers the same question for a single
- * URL. The class also reports the folder for saved templates and how many custom templates can
- * still be saved, and it passes parsing, saving and free-date updates through to the repositories.
+ * picture file name is already in the map. For a single URL, containsKey answers the same question
+ * and getLocalMaterialIndex gives the recorded position. The class also reports the folder for
+ * saved templates and how many custom templates can still be saved, and it passes parsing, saving
+ * and free-date updates through to the repositories.
  */
 package com.sysalor.editor.viewmodel.text
 
@@ -73,8 +74,16 @@
     }
 
     fun containsKey(pic: String): Boolean {
+        return getLocalMaterialIndex(pic) != null
+    }
+
+    /**
+     * Returns the index of the first item in the most recently loaded local list whose first
+     * picture has the same file name as [pic], or null when no item matches.
+     */
+    fun getLocalMaterialIndex(pic: String): Int? {
         val key = UrlUtil.getUrlFileName(pic)
-        return materialIndexMap.containsKey(key)
+        return materialIndexMap[key]
     }
 
     /**
